The plain-text block of public databases leaves out every base that answered but found nothing at the point, while the screen shows it with the searched radius or a no-data notice. A reader of the text cannot tell a clean check from one never made. The text should state these empty results in the screen's wording, cautioning that absence here does not prove absence at the agency.

In textoBasesPublicas, the loop over c.bases.achados only appends inside itens.forEach, so a base whose list is empty contributes no characters at all. Bases that failed do get a line, "Não consultadas agora", which leaves the empty ones as the only outcome with no trace. On screen, BlocoBase handles the same case explicitly: a grey row that says either "nada até" plus the radius, or "sem dado para o ponto". For an expert's text that difference matters, because a base searched without findings is itself a result.

Take a base with raioM of 250 and an empty list. The screen reads "nada até 250 m", and the text today has nothing for it. Afterwards the text carries "Consultadas sem achado:" followed by the base's title and "(nada até 250 m)". With raioM of 0 and an empty list, the parenthesis holds "sem dado para o ponto". In both cases the line closes with the caution that absence here does not prove absence at the agency, since the text now makes a negative statement and should not let it be read as a certificate.

The wording currently lives inside BlocoBase, split between a local radius string and a conditional in the Text call. Copying both into the text builder would be quick, but the two outputs could then drift apart, which is the very kind of mismatch I am removing. I prefer one small private function that takes the base and returns the phrase, used by both. distanciaLegivel is tempting for the radius, but it prints one decimal for kilometres, so a 5000 radius would change on screen from "5 km" to "5,0 km". I keep the existing formatting, including its rounding: 1500 still gives "2 km". Whether that rounding is desirable is a separate question, and the radii in use are probably whole kilometres, though that should be checked.

For the layout, I gather the empty bases on a single line after the findings and before the failed ones. One bullet each inside the loop would scatter them among real findings and make those harder to spot. Filtering the map by empty value keeps its iteration order, and a semicolon between entries copes better than a comma with titles that may contain commas. If every base has findings, the line is not written, so that text stays as it is. The comment saying that bases without findings write nothing there becomes false and has to be corrected.

A test should call textoBasesPublicas with an empty base of positive radius, an empty base of radius 0, a base with one finding and a failed base. It should pin that the first two appear only on the new line with their respective phrases, that the finding keeps its bullet, and that the failed title stays under "Não consultadas agora". A second case with no empty base should confirm that "Consultadas sem achado" is absent.

@@ -145,20 +145,14 @@
  */
 @Composable
 private fun BlocoBase(b: BasesPublicas.Base, itens: List<BasesPublicas.Achado>) {
-    // The radius switches to kilometres from 1000 upward, rounded to whole units; 1500 gives "2
-    // km" and 250 gives "250 m".
-    val raio = if (b.raioM >= 1000) "%.0f km".format(b.raioM / 1000) else "%.0f m".format(b.raioM)
     if (itens.isEmpty()) {
         // sem achado: a base aparece mesmo assim, com o raio consultado
         Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(8.dp).background(Cores.neutro, RoundedCornerShape(4.dp)),
             )
-            // A positive radius means a search around the point, so an empty result reads "nothing
-            // within X". Zero or less reads as no data for the point itself.
-            Text(
-                "  ${b.titulo}: " +
-                    if (b.raioM > 0) "nada até $raio" else "sem dado para o ponto",
+            Text(
+                "  ${b.titulo}: ${semAchadoLegivel(b)}",
                 color = Cores.textoFraco, fontSize = Tipos.corpoPequeno,
             )
         }
@@ -195,6 +189,17 @@
             )
         }
     }
+}
+
+/** Frase para a base consultada sem achado, igual na tela e no texto. */
+private fun semAchadoLegivel(b: BasesPublicas.Base): String {
+    // A positive radius means a search around the point, so an empty result reads "nothing
+    // within X". Zero or less reads as no data for the point itself.
+    if (b.raioM <= 0) return "sem dado para o ponto"
+    // The radius switches to kilometres from 1000 upward, rounded to whole units; 1500 gives "2
+    // km" and 250 gives "250 m".
+    val raio = if (b.raioM >= 1000) "%.0f km".format(b.raioM / 1000) else "%.0f m".format(b.raioM)
+    return "nada até $raio"
 }
 
 /** Distância legível: abaixo de 1 km em metros, daí em km. */
@@ -346,8 +351,7 @@
             }
             append("${serie.last().ano} = ${serie.last().classe?.nome ?: "sem dado"}.\n")
         }
-        // Bases with no findings write nothing here, unlike the screen, which prints "nothing
-        // within X" for them.
+        // One line per finding; bases with no findings are gathered on their own line below.
         c.bases.achados.forEach { (b, itens) ->
             itens.forEach { item ->
                 val onde = if (item.distanciaM == 0.0) " (o ponto está dentro)"
@@ -357,6 +361,14 @@
                     "Fonte: ${b.fonte}\n")
             }
         }
+        // An empty result is also a result: the base is named with the radius searched, in the
+        // same words as the screen.
+        val semAchado = c.bases.achados.filterValues { it.isEmpty() }.keys
+        if (semAchado.isNotEmpty()) {
+            append("Consultadas sem achado: " +
+                semAchado.joinToString("; ") { "${it.titulo} (${semAchadoLegivel(it)})" } +
+                ". Ausência aqui não prova ausência no órgão.\n")
+        }
         // Failed bases are listed by title on one line, so the text still shows which sources were
         // not checked.
         if (c.bases.semResposta.isNotEmpty()) {
